The credit-card apply test only ever applies for the first seeded card. A detail screen that sent one fixed card, whichever card it shows, would still pass. The test also reads the first stored application without checking that it is the only one, and nothing covers a user who fills in the form and closes it without confirming. Cover every seeded card, require exactly one stored application per confirmed form, and check that an abandoned form sends nothing. An application for the wrong card, or one never confirmed, is a serious fault. Keep all present checks.

The apply test takes `credit_cards` row 0, turns it into a bean, opens `BankCard_DetailActivity` on it, fills the form and taps `tx_ok`. It then waits until `card_applies` is no longer empty, reads row 0 and compares the name and `prodId`. Finally it waits for `WebActivity` and compares the url with the card's `apply_url`. All of that is worth keeping, but it exercises one card and one straight path through the form.

The first weakness comes from always using row 0. Suppose the store holds two cards with `prodId` A and B, and the screen wrongly sends A whatever it displays. Today the test opens A, finds A in the stored application and passes. Going through every card, the first round still passes, but the second opens B, finds A in the new application and fails on the `prodId` comparison. The same reasoning covers a fixed `apply_url`, as long as the cards have different ones.

The second weakness is the wait condition. `!isEmpty()` is satisfied by one row or by five, and only the first is read. If one confirmation stored two identical rows, the present checks would compare row 0 and pass. I want the number of rows pinned as well. I wait for at least the expected number, so a surplus does not turn into a vague timeout, and compare the exact number after the bank's page has opened. With two rows where one is expected, that comparison fails with 1 against 2.

The third gap is the abandoned form. Checking that nothing is sent is awkward because the request completes asynchronously: looking at the table right after closing the dialog would find it empty even if a request were on its way. A fixed sleep would be slow and still a guess. Instead I fill a form under one name, dismiss it, then fill another under the usual name on the same screen and confirm it. If the abandoned form had been sent, its row would probably arrive first and fail the name comparison, or arrive second and fail the count. A very late request could still slip past, but waiting for the confirmed one and for the bank's page makes that unlikely.

To do this without copying the steps, I split the existing body where it naturally divides: opening the detail screen for a row, filling the form without confirming it, and checking what was stored and opened. The bean conversion and the polling stay as they are, with the expected row count passed in. A parameterized runner would be the other way to cover all cards, but the class already runs under `RobolectricTestRunner`, and the cards come from a store that exists only once the `server` rule is running. A loop inside the test reads them at the right moment and follows whatever is seeded.

The loop brings one trap. With no seeded cards, `get(0)` fails today, whereas a loop over zero rows would pass without checking anything. I therefore assert that there is at least one card before starting, which needs the `assertTrue` import. The count comes from the store rather than being written into the test, so seeding another card extends the coverage by itself.

Started activities need care across rounds too. `peekNextStartedActivity` leaves the intent queued and `getNextStartedActivity` takes it off, so each round consumes its own `WebActivity` intent before the next screen opens. If a round only peeked, the following one could match the old intent and compare the wrong url. Keeping the consuming call in the shared check avoids that. For `card_applies`, round `i` expects `i + 1` rows and reads the last of them, which relies on the store appending in order; that is probably so, since a table is read by index.

Some behaviour of the surrounding program still has to be confirmed by running the tests. The later seeded cards probably carry an `apply_url` as the first does, and the backend probably accepts several applications from the same account for different cards. I leave out a case for an incomplete form, because what the screen should do with an empty name or a malformed number has to be settled first.

What the tests should pin down is therefore this: each card's application carries that card's `prodId` and opens that card's page, each confirmation stores exactly one row, and a dismissed form stores none. The name comparison remains for every round. The opening comment speaks of a single run through the form, so it has to describe the wider coverage and the abandoned form as well.

@@ -1,12 +1,14 @@
 /*
  * Runs the credit-card list and detail screens against BackendRule's backend. The list test counts
  * the seeded credit_cards rows and waits for the adapter to hold them. The apply test fills the
- * detail screen's form dialog, then checks the card_applies row and the WebActivity opened with
- * the card's apply_url.
+ * detail screen's form dialog for each seeded card in turn, then checks the card_applies row and
+ * the WebActivity opened with the card's apply_url. The last test closes a filled form unconfirmed
+ * and checks that only the form confirmed after it is sent.
  */
 package com.zennoria.yzjapplication.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,25 +54,55 @@
     @Test
     public void applyingSendsTheFormAndOpensTheBanksPage() throws Exception {
         AccountSteps.loggedIn(server, "1001");
-        // The card shown is built from the first seeded credit_cards row.
+        // Every seeded card takes its turn, so a screen that always sends the same card fails.
+        int cards = server.backend.store.table("credit_cards").size();
+        assertTrue("no seeded cards", cards > 0);
+        for (int i = 0; i < cards; i++) {
+            Map<String, Object> row = server.backend.store.table("credit_cards").get(i);
+            BankCard_DetailActivity screen = openDetail(row);
+            Tap.tap(fillForm(screen, "张三").findViewById(R.id.tx_ok));
+            checkApplied(screen, row, i + 1);
+        }
+    }
+
+    @Test
+    public void leavingTheFormSendsNothing() throws Exception {
+        AccountSteps.loggedIn(server, "1001");
         Map<String, Object> row = server.backend.store.table("credit_cards").get(0);
+        BankCard_DetailActivity screen = openDetail(row);
+        fillForm(screen, "李四").dismiss();
+        // An empty table right now would prove little, as requests complete asynchronously. A second
+        // form is confirmed instead: a row from the first would show in the name or in the count.
+        Tap.tap(fillForm(screen, "张三").findViewById(R.id.tx_ok));
+        checkApplied(screen, row, 1);
+    }
+
+    /** Opens the detail screen on the card of the given credit_cards row. */
+    private BankCard_DetailActivity openDetail(Map<String, Object> row) {
         // Round-trips the store row through JSON so the bean gets the row's fields by name; Gson
         // drops any row key that has no matching bean field.
         Bank_card_Bean.DataBean card = new Gson().fromJson(new Gson().toJson(row), Bank_card_Bean.DataBean.class);
-        BankCard_DetailActivity screen = Robolectric.buildActivity(BankCard_DetailActivity.class,
+        return Robolectric.buildActivity(BankCard_DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BankCard_DetailActivity.class)
                         .putExtra("BankCard_Bean", card)).setup().get();
+    }
+
+    /** Opens the form from the detail screen and fills it, leaving it unconfirmed. */
+    private Dialog fillForm(BankCard_DetailActivity screen, String name) throws Exception {
         Tap.tap(screen.findViewById(R.id.tx_apply));
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.edit_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phone_num)).setText("13800000001");
         ((EditText) form.findViewById(R.id.tx_cdcard_num)).setText("110101199001011234");
-        Tap.tap(form.findViewById(R.id.tx_ok));
+        return form;
+    }
 
-        // The request completes asynchronously, so the test polls until a card_applies row appears
-        // instead of reading the table at once.
-        BackendRule.waitFor(() -> !server.backend.store.table("card_applies").isEmpty());
-        Map<String, Object> apply = server.backend.store.table("card_applies").get(0);
+    /** Checks the newest of the expected card_applies rows and the bank's page opened for it. */
+    private void checkApplied(BankCard_DetailActivity screen, Map<String, Object> row, int sent) throws Exception {
+        // The request completes asynchronously, so the test polls until the expected card_applies
+        // rows are there instead of reading the table at once.
+        BackendRule.waitFor(() -> server.backend.store.table("card_applies").size() >= sent);
+        Map<String, Object> apply = server.backend.store.table("card_applies").get(sent - 1);
         assertEquals("张三", apply.get("name"));
         assertEquals(row.get("prodId"), apply.get("prodId"));
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
@@ -80,5 +112,7 @@
             return next != null && WebActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals(row.get("apply_url"), shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        // Each confirmed form leaves one row, and nothing else leaves any.
+        assertEquals(sent, server.backend.store.table("card_applies").size());
     }
 }
